The first and last positions that ItemList reports are wrong as soon as an enabled item is collapsed. For expanded items the last index is one past the position just assigned, but for a collapsed item it is the stored position itself. A collapsed item later in the list can also pull the range backwards, or even below the first index. The first index also treats a stored position of -1 as "not set yet". These values drive refresh and load-more requests, so an off-by-one or inverted range asks for the wrong page.

Both indices should describe one consistent half-open range over every enabled item, expanded or collapsed. Lists with only expanded items should report exactly what they report today.

Today recalculate walks the items and, for every enabled one, counts it in visibleCount. An expanded item gets the next consecutive position from valuePosition. The loop then bumps valuePosition and copies it into lastIndex. So after an expanded item, lastIndex is one more than the position that item now holds. A collapsed item keeps whatever position it already stores and does not advance valuePosition. In that branch lastIndex is set to that stored position directly, with no plus one. The two branches therefore use different meanings for the same field: exclusive end in one, inclusive end in the other.

That inconsistency has a visible effect. The adapter passes getLastIndex to the load-more request and getFirstIndex to the refresh request. Take items [A enabled and expanded, D enabled and collapsed holding position 7]. A gets 0, so firstIndex is 0, valuePosition 1 and lastIndex 1. D then overwrites lastIndex with 7. Load-more would start at 7, a position that D already covers. If D were expanded at that spot it would instead yield lastIndex one past its position. Only the expanded branch matches the documented "one more than the position just assigned".

The second weakness is ordering. Both branches overwrite lastIndex with the latest item's value and never compare it with what came before. Collapsed items keep positions that were handed out earlier, so those positions are not tied to list order. Take [D collapsed holding 5, A expanded]. D is seen first and sets firstIndex to 5 and lastIndex to 5. A then receives position 0 from valuePosition, leaves firstIndex alone because it is no longer -1, and sets lastIndex to 1. The result is firstIndex 5 and lastIndex 1: an inverted range that covers nothing. It misses position 0 at the bottom and position 5 at the top.

The third weakness is the sentinel. firstIndex starts at -1 and is treated as unset while it equals -1. A collapsed item that legitimately stores -1 would leave the field looking unset, and the next enabled item would silently take over firstIndex. The fallback at the end also uses both the isEmpty check and the visibleCount check to turn the -1 values back into 0. It works, but only because the sentinel leaks into the result path.

I want one rule for every enabled item. Work out the position it covers: freshly assigned if expanded, read back if collapsed. Then widen a half-open range to include it. firstIndex becomes the minimum covered position. lastIndex becomes the maximum covered position plus one. I keep the exclusive end because that is what every all-expanded list reports today, and the load-more request is the consumer that most needs it to stay put. An inclusive end would have been the other obvious choice, since the collapsed branch already behaves that way. But it would shift lastIndex down by one for the ordinary case of all-expanded lists, and the adapter would then request one position too early.

To drop the sentinel I track whether the range has started with a local boolean. The first enabled item sets both ends from its own position. Every later one goes through Math.min and Math.max. Both fields start at 0 before the loop, so when nothing is enabled they simply stay 0. That is exactly what the old fallback block produced, so the block can go. The case with no items is covered by the same path, because the loop body never runs.

I also restructure the loop slightly. An early continue on disabled items lets the expanded and collapsed branches each compute a single position value, followed by one shared update of the range. This keeps the counting of visibleCount and the position assignment exactly as before. setPosition is still called only on expanded items, with the same consecutive values starting at getStartPosition, and valuePosition still advances only for them. Nothing about which positions items receive changes. Only the two summary indices change.

Checking the ordinary case: [A expanded, B disabled, C expanded] from startPosition 0 gives A position 0, so the range starts as 0 to 1. B is skipped. C gets 1, so the end grows to 2. That is firstIndex 0, lastIndex 2 and visibleCount 2, identical to the current lines and to the existing example in the method's comment. For the two problem inputs the new lines give firstIndex 0 and lastIndex 8 for [A expanded, D collapsed at 7]. For [D collapsed at 5, A expanded] they give firstIndex 0 and lastIndex 6. Both are non-inverted ranges that contain every covered position.

One edge case deserves a note. A collapsed item that stores a negative position now contributes that value honestly. For example, a lone collapsed item at -1 yields firstIndex -1 and lastIndex 0, instead of being mistaken for "unset". Whether ListItem ever leaves a negative default is probably determined elsewhere and still has to be checked. Either way, reporting what the item holds is more predictable than letting the next item quietly replace it. Duplicate positions, say a collapsed item whose stored value collides with one handed to an expanded item, are harmless to the range because min and max absorb them.

Several comments become false or incomplete and must be mended. The class header says the list recomputes "the first and last positions they cover", which hides the exclusive end; I spell out the half-open meaning there. The inline remark about -1 marking firstIndex as unset goes away with the sentinel. So do the remarks about lastIndex being taken after the increment and the fallback to 0; I replace them with a comment stating the shared rule. I extend the method's example with a collapsed item, put short field comments on firstIndex and lastIndex, and give the two getters doc comments. Callers reading only the accessor then learn that getLastIndex is exclusive.

Nothing else in the class needs to change. The mutators already call recalculate, getItems still returns the live list, and the public signatures and the patch-proxy hooks stay as they are. Tests should pin down four things. All-expanded lists, with disabled items mixed in, keep today's values. A trailing collapsed item yields its position plus one. A leading collapsed item with a higher stored position than later expanded ones still produces firstIndex at or below lastIndex. Empty lists and lists with nothing enabled report 0 and 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of ListItems. After each change made through its mutators, it recounts the
- * enabled items and recomputes the first and last positions they cover. recalculate gives
- * consecutive positions, starting at startPosition, to items that are enabled and expanded. For
- * items that are enabled but collapsed, it reads back the position they already hold. getItems
- * returns the live list, so changes made through it skip recalculate until a mutator or a direct
+ * enabled items and recomputes the half-open range of positions they cover: firstIndex is the
+ * lowest covered position and lastIndex is one past the highest. recalculate gives consecutive
+ * positions, starting at startPosition, to items that are enabled and expanded. For items that
+ * are enabled but collapsed, it reads back the position they already hold and counts it in the
+ * range the same way. getItems returns the live list, so changes made through it skip
+ * recalculate until a mutator or a direct
  * recalculate call.
  */
 package com.bytedance.minddance.android.ui.widget.allfeed.quick.items;
@@ -19,7 +21,13 @@
 public class ItemList<T extends ListItem> {
     public static ChangeQuickRedirect redirect;
     private int visibleCount = 0;
+    /**
+     * Lowest position covered by an enabled item, or 0 when none is enabled.
+     */
     private int firstIndex   = 0;
+    /**
+     * One past the highest position covered by an enabled item, or 0 when none is enabled.
+     */
     private int lastIndex    = 0;
     /**
      * Never changed in this class, so positions are counted from 0.
@@ -37,43 +45,50 @@
      * expanded]. A gets position 0, which makes firstIndex 0, valuePosition 1 and lastIndex 1. B
      * is skipped. C gets position 1, which makes valuePosition 2 and lastIndex 2. visibleCount
      * ends at 2.
+     * <p>
+     * Collapsed items count in the range the same way. With [A enabled and expanded, D enabled
+     * and collapsed holding position 7], A gets 0 and D keeps 7, so firstIndex is 0 and lastIndex
+     * is 8. With [D enabled and collapsed holding 5, A enabled and expanded], A gets 0, so
+     * firstIndex is 0 and lastIndex is 6.
      */
     public void recalculate() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 11486).isSupported) {
             return;
         }
         visibleCount = 0;
-        // -1 marks firstIndex as unset until the first enabled item is reached.
-        firstIndex = -1;
-        lastIndex = -1;
+        // With no items, or none enabled, both indices stay at 0.
+        firstIndex = 0;
+        lastIndex = 0;
+        // Set once the first enabled item is reached, so no stored position can be mistaken for
+        // "unset".
+        boolean rangeStarted = false;
         int valuePosition = getStartPosition();
         for (int i = 0; i < items.size(); i++) {
             ListItem item = items.get(i);
-            if (item.isEnabled()) {
-                visibleCount++;
-                if (item.isExpanded()) {
-                    item.setPosition(valuePosition);
-                    if (firstIndex == -1) {
-                        firstIndex = valuePosition;
-                    }
-                    valuePosition++;
-                    // lastIndex is taken after the increment, so it is one more than the position
-                    // just assigned.
-                    lastIndex = valuePosition;
-                } else {
-                    // A collapsed item keeps its stored position and does not advance
-                    // valuePosition.
-                    if (firstIndex == -1) {
-                        firstIndex = item.getPosition();
-                    }
-                    lastIndex = item.getPosition();
-                }
+            if (!item.isEnabled()) {
+                continue;
             }
-        }
-        // With no items, or none enabled, both indices fall back to 0 rather than staying at -1.
-        if (items.isEmpty() || visibleCount == 0) {
-            firstIndex = 0;
-            lastIndex = 0;
+            visibleCount++;
+            int position;
+            if (item.isExpanded()) {
+                position = valuePosition;
+                item.setPosition(position);
+                valuePosition++;
+            } else {
+                // A collapsed item keeps its stored position and does not advance
+                // valuePosition.
+                position = item.getPosition();
+            }
+            // lastIndex is exclusive: one more than the highest position covered, whether the
+            // item is expanded or collapsed.
+            if (!rangeStarted) {
+                firstIndex = position;
+                lastIndex = position + 1;
+                rangeStarted = true;
+            } else {
+                firstIndex = Math.min(firstIndex, position);
+                lastIndex = Math.max(lastIndex, position + 1);
+            }
         }
     }
 
@@ -145,10 +160,17 @@
         return this.items;
     }
 
+    /**
+     * Returns the lowest position covered by an enabled item, or 0 when none is enabled.
+     */
     public int getFirstIndex() {
         return this.firstIndex;
     }
 
+    /**
+     * Returns one past the highest position covered by an enabled item, or 0 when none is
+     * enabled.
+     */
     public int getLastIndex() {
         return this.lastIndex;
     }
